When only part of a product detail bloc is refreshed, the new text and icons appear but the view still acts on the item it was first built with. An expand row reports its old id when tapped, and a gallery that gains a video shows the video icon while the pager keeps its old pages. A partial refresh should leave a view behaving like a freshly built one for the same item. An unchanged gallery must keep its page. A changed one should stay on the selected media type, or fall back to the first page with the photo icon selected, without reporting a click.

There are two ways an item reaches its view in this holder. A full bind goes through createBlocView, which inflates the layout, attaches listeners and calls a helper such as bindExpand or bindTitle. A partial bind goes through bindCriteria, which has its own branch per item type, wraps the existing child with the matching binding class and calls the same helper. The helpers are shared, but whatever createBlocView does around them is not.

That gap is the cause of the problem. For the expand row, root.setOnClickListener sits in createBlocView and closes over the item the view was created for. For the gallery, the pager's adapter is built there from the same first item. bindCriteria repeats neither step, and its comment says so openly: the listeners keep the item they captured at creation.

Take an expand row created with id 7 and then partially rebound with an item whose id is 9. Under the present lines the label, the end label and the arrow come from the new item, yet a tap still calls expandClicked(7). With the listener set inside bindExpand, the same rebind replaces it and the tap calls expandClicked(9). If the id does not change, which is probably the common case, the result is the same as today.

The gallery is worse, because its two halves disagree. Suppose it is created with a photo page only and then rebound with photo and video, hasVideo now true. Today bindGallery makes the video icon visible, but the pager still holds an adapter built from the photo-only item. Tapping the icon reports the click and selects it; then getPositionByType probably returns -1 and the pager stays on the photo. Afterwards the adapter has to come from the new item, so the lookup can find the video page.

The narrow remedy is to add the missing listener and adapter steps to two branches of bindCriteria. I reject it because it keeps two long lists of types that have to agree by hand, and that is how they drifted apart. Instead I want one function that fills a view for an item, bindBlocView, called by both paths. createBlocView is then left with inflating and with setup that does not depend on the item's content.

The opposite remedy, inflating a new child for each criterion and swapping it into the container, would also make the view correct. It would throw away the point of a partial bind, though: the gallery would lose its page and its selected icon each time the crush text changed. Filling the view already in place is the better fit.

The dividing line is whether a handler needs the item. The wide button calls openConfidential and the program card calls programClicked, neither with an argument, so both can stay at creation. The gallery icon listeners pass a fixed media type and their own binding, so they stay too, as does turning off swiping. The expand listener needs the id, so it moves into its helper.

Replacing the gallery adapter on every partial bind would be too blunt. A new adapter puts the pager back on its first page, and a change to the crush text alone should not do that. So I remember the last bound item as the pager's tag and compare the gallery of the old and new items. If they are equal, the adapter and page are left alone. This assumes that the pages depend only on that list, which is probably so because the off-screen limit is taken from its size; the gallery adapter should be checked for other inputs.

When the gallery does change, the icons still hold the user's choice, so I read the selected type from them and ask the new adapter for its position. With video selected and a video page at position 1 in the new gallery, the pager goes to 1 without animation. If the new gallery has no page of that type, the pager is already on its first page, so I clear the icons and select the photo icon, which is the state a new view starts in. None of this calls galleryClicked, because no one has tapped anything.

A newly created gallery needs its own exit. Its tag is empty, so the adapter is installed and the function returns without looking up a page. A new view therefore opens on the first page with the photo icon selected, as it does now, even when that first page is not a photo. The off-screen limit is still set after the adapter and only when the gallery has entries, so an empty gallery sets no limit.

Action items keep their rules. CONTACT, USER and AGENCY are bound with the callback for their own type, any other type leaves the view untouched, and a missing callback still throws through the !! operator. Because a full bind now also goes through the shared function, that throw happens just after inflation and still before the child is added to the container. Spaces and separators are styled when created and are skipped by the shared function, as bindCriteria skips them today.

There is a small cost: a full bind now calls bind on the view it has just inflated, which looks up the child views a second time. Returning binding objects and storing them beside the children would avoid that, but it would add a second list that has to stay in step with the container. bindCriteria already makes exactly these bind calls for every type with content, so they are known to suit these layouts, and I accept the extra lookups for the simpler structure.

Nothing changes for callers at the type level. The adapter is created without arguments in a test that then calls onCreateViewHolder, and the constructor is not touched. The gallery adapter also takes the listener as nullable, which matches how it is passed here. The comments that describe the old split, in the file header, on createBlocView and in the gallery code, have to be brought in line, since they would otherwise state the opposite of what happens.

Tests should drive bindCriteria after a full bind with a recording listener. One rebinds an expand row from id 7 to id 9 and expects a tap to report only 9. One adds a video page to a photo-only gallery, taps the video icon and expects the pager on the video page. One changes only the crush text and expects the same adapter instance and page. The last removes the page of the selected type and expects the first page, the photo icon selected and no galleryClicked call from the rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders a product detail screen as a RecyclerView list of blocs, where each ProductDetailBloc
  * gets one holder whose container is filled with one child view per ProductBlocItem. A full bind
- * clears the container and rebuilds every child through createBlocView, which inflates the
- * matching layout, sets its click handlers and fills it through the bindX helpers. Click handlers
+ * clears the container and rebuilds every child: createBlocView inflates the matching layout and
+ * sets the click handlers that do not depend on the item's content, then bindBlocView fills the
+ * view and sets the remaining handlers through the bindX helpers. Click handlers
  * go either to ProductDetailBlocListener or to the per-type callbacks in communicationListenerMap.
  * A bind with payloads treats each one as a list of ProductDetailCriteria and rebinds only the
  * child at each criterion's index, using the same helpers and no inflating. Both paths choose the
@@ -168,7 +169,9 @@
             // Children are added in list order and createBlocView returns exactly one view per
             // item, so child i always matches bloc.list[i]; bindCriteria relies on this.
             bloc.list.forEach { blocItem ->
-                container.addView(createBlocView(blocItem))
+                val view = createBlocView(blocItem)
+                bindBlocView(blocItem, view)
+                container.addView(view)
             }
         }
 
@@ -181,96 +184,51 @@
             // same item type, because each binding's bind call needs that layout's views to be
             // present.
             val view = container.getChildAt(criteria.index)
-            // Only displayed content is refreshed here; click listeners set in createBlocView keep
-            // the item they captured at creation, for example the expand row still reports its
-            // original id.
-            when (criteria.item) {
-                is ProductBlocItem.ProductBlocGallery -> {
-                    val galleryBinding = ProductDetailGalleryBinding.bind(view)
-                    bindGallery(criteria.item, galleryBinding)
-                }
-                is ProductBlocItem.ProductBlocTitle -> {
-                    val titleBinding = ProductDetailTitleBinding.bind(view)
-                    bindTitle(criteria.item, titleBinding)
-                }
-                is ProductBlocItem.ProductBlocStatus -> {
-                    val statusBinding = ProductDetailStatusBinding.bind(view)
-                    bindStatus(criteria.item, statusBinding)
-                }
-                is ProductBlocItem.ProductBlocLanguageSelector -> {
-                    val languageBinding = ProductDetailLanguagesSelectorBinding.bind(view)
-                    bindLanguageSeparator(criteria.item, languageBinding)
-                }
-                is ProductBlocItem.ProductBlocDescription -> {
-                    val descriptionBinding = ProductDetailDescriptionBinding.bind(view)
-                    bindDescription(criteria.item, descriptionBinding)
-                }
-                is ProductBlocItem.ProductBlocFlow -> {
-                    val featuresBinding = ProductDetailFeaturesBinding.bind(view)
-                    bindFlow(criteria.item, featuresBinding)
-                }
-                is ProductBlocItem.ProductBlocExpand -> {
-                    val expandBinding = ProductDetailExpandBinding.bind(view)
-                    bindExpand(criteria.item, expandBinding)
-                }
-                is ProductBlocItem.ProductBlocWideButton -> {
-                    val wideBinding = ProductDetailWideButtonBinding.bind(view)
-                    bindWideButton(criteria.item, wideBinding)
-                }
-                is ProductBlocItem.ProductBlocLabelValue -> {
-                    val labelValueBinding = ProductDetailLabelValueBinding.bind(view)
-                    bindLabelValue(criteria.item, labelValueBinding)
-                }
-                is ProductBlocItem.ProductActionItem -> {
+            // A partial rebind runs the same binding as a full one, so the displayed content and
+            // the click handlers both follow the new item.
+            bindBlocView(criteria.item, view)
+        }
+
+        /**
+         * Fills a view made by createBlocView for an item of the same type. Full and partial binds
+         * both end here, so whatever depends on the item's content belongs in the bindX helpers.
+         */
+        private fun bindBlocView(item: ProductBlocItem, view: View) {
+            when (item) {
+                is ProductBlocItem.ProductBlocGallery -> bindGallery(item, ProductDetailGalleryBinding.bind(view))
+                is ProductBlocItem.ProductBlocTitle -> bindTitle(item, ProductDetailTitleBinding.bind(view))
+                is ProductBlocItem.ProductBlocStatus -> bindStatus(item, ProductDetailStatusBinding.bind(view))
+                is ProductBlocItem.ProductBlocLanguageSelector -> bindLanguageSeparator(item, ProductDetailLanguagesSelectorBinding.bind(view))
+                is ProductBlocItem.ProductBlocDescription -> bindDescription(item, ProductDetailDescriptionBinding.bind(view))
+                is ProductBlocItem.ProductBlocFlow -> bindFlow(item, ProductDetailFeaturesBinding.bind(view))
+                is ProductBlocItem.ProductBlocExpand -> bindExpand(item, ProductDetailExpandBinding.bind(view))
+                is ProductBlocItem.ProductBlocWideButton -> bindWideButton(item, ProductDetailWideButtonBinding.bind(view))
+                is ProductBlocItem.ProductBlocLabelValue -> bindLabelValue(item, ProductDetailLabelValueBinding.bind(view))
+                is ProductBlocItem.ProductActionItem ->
                     // Only CONTACT, USER and AGENCY are bound; any other type leaves the view as
-                    // it is, the same as in createBlocView.
-                    when (criteria.item.type) {
-                        DialogCommunicationType.CONTACT -> {
-                            val userBinding = ItemUserBinding.bind(view)
-                            // A callback for the type must be in communicationListenerMap, since
-                            // the !! throws when the map or the entry is missing.
-                            bindAction(criteria.item, userBinding, communicationListenerMap?.get(DialogCommunicationType.CONTACT)!!)
-                        }
-                        DialogCommunicationType.USER -> {
-                            val ownerBinding = ItemUserBinding.bind(view)
-                            bindAction(criteria.item, ownerBinding, communicationListenerMap?.get(DialogCommunicationType.USER)!!)
-                        }
-                        DialogCommunicationType.AGENCY -> {
-                            val agencyBinding = ItemUserBinding.bind(view)
-                            bindAction(criteria.item, agencyBinding, communicationListenerMap?.get(DialogCommunicationType.AGENCY)!!)
-                        }
+                    // it is. A callback for the type must be in communicationListenerMap, since
+                    // the !! throws when the map or the entry is missing.
+                    when (item.type) {
+                        DialogCommunicationType.CONTACT -> bindAction(item, ItemUserBinding.bind(view), communicationListenerMap?.get(DialogCommunicationType.CONTACT)!!)
+                        DialogCommunicationType.USER -> bindAction(item, ItemUserBinding.bind(view), communicationListenerMap?.get(DialogCommunicationType.USER)!!)
+                        DialogCommunicationType.AGENCY -> bindAction(item, ItemUserBinding.bind(view), communicationListenerMap?.get(DialogCommunicationType.AGENCY)!!)
                         else -> {}
                     }
-                }
-                is ProductBlocItem.ProductBlocResidenceItem -> {
-                    val userBinding = ItemUserBinding.bind(view)
-                    bindResidence(criteria.item, userBinding)
-                }
-                is ProductBlocItem.ProductBlocLabel -> {
-                    val rightTitleBinding = ProductDetailLabelBinding.bind(view)
-                    bindLabel(criteria.item, rightTitleBinding)
-                }
-                is ProductBlocItem.ProductBlocContactInfo -> {
-                    val contactBinding = ProductDetailContactInfoBinding.bind(view)
-                    bindContactInfo(criteria.item, contactBinding)
-                }
-                is ProductBlocItem.ProductBlocImage -> {
-                    val imageBinding = ProductDetailImageBinding.bind(view)
-                    bindImage(criteria.item, imageBinding)
-                }
-                is ProductBlocItem.ProductBlocProgramLink -> {
-                    val programBinding = BlocItemProgramBinding.bind(view)
-                    bindProgramLink(criteria.item, programBinding)
-                }
-                is ProductBlocItem.ProductBlocValue -> bindValue(criteria.item, ProductDetailValueBinding.bind(view))
-                // Spaces and separators have no content to rebind.
+                is ProductBlocItem.ProductBlocResidenceItem -> bindResidence(item, ItemUserBinding.bind(view))
+                is ProductBlocItem.ProductBlocLabel -> bindLabel(item, ProductDetailLabelBinding.bind(view))
+                is ProductBlocItem.ProductBlocContactInfo -> bindContactInfo(item, ProductDetailContactInfoBinding.bind(view))
+                is ProductBlocItem.ProductBlocImage -> bindImage(item, ProductDetailImageBinding.bind(view))
+                is ProductBlocItem.ProductBlocProgramLink -> bindProgramLink(item, BlocItemProgramBinding.bind(view))
+                is ProductBlocItem.ProductBlocValue -> bindValue(item, ProductDetailValueBinding.bind(view))
+                // Spaces and separators are styled once in createBlocView.
                 is ProductBlocItem.ProductBlocSpace, is ProductBlocItem.ProductBlocSeparator -> Unit
             }
         }
 
         /**
-         * Maps each item type to a newly inflated view, bound with the same helper bindCriteria
-         * uses, plus the one-time click listeners that partial rebinds do not reset.
+         * Maps each item type to a newly inflated view with its one-time setup: spacer styling and
+         * the click listeners that need nothing from the item. The content is left to
+         * bindBlocView.
          */
         private fun createBlocView(item: ProductBlocItem): View =
             when (item) {
@@ -289,8 +247,8 @@
                     }.root
                 is ProductBlocItem.ProductBlocGallery ->
                     ProductDetailGalleryBinding.inflate(inflater).apply {
-                        // The photo icon starts selected before any tap; bindGallery later only
-                        // changes visibility, not selection.
+                        // The photo icon starts selected before any tap; later binds keep the
+                        // user's choice unless a changed gallery has no page for it.
                         galleryPictures.isSelected = true
                         // Each icon tap goes through setGalleryIcon, which moves the selection to
                         // the tapped icon and turns the pager to that media type.
@@ -298,91 +256,50 @@
                         galleryVideos.setOnClickListener { setGalleryIcon(this, ProductGalleryType.VIDEO, it) }
                         galleryMap.setOnClickListener { setGalleryIcon(this, ProductGalleryType.MAP, it) }
                         gallery360.setOnClickListener { setGalleryIcon(this, ProductGalleryType.THETA, it) }
-                        galleryPager.apply {
-                            // Swiping is turned off, so the page only changes through the icons
-                            // above.
-                            isUserInputEnabled = false
-                            adapter = ProductDetailGalleryAdapter(item, interaction)
-                        }
-                    }.apply { bindGallery(item, this) }.root
+                        // Swiping is turned off, so the page only changes through the icons above
+                        // or when bindGalleryPages installs new pages.
+                        galleryPager.isUserInputEnabled = false
+                    }.root
                 is ProductBlocItem.ProductBlocTitle ->
-                    ProductDetailTitleBinding.inflate(inflater).apply {
-                        bindTitle(item, this)
-                    }.root
+                    ProductDetailTitleBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocStatus ->
-                    ProductDetailStatusBinding.inflate(inflater).apply {
-                        bindStatus(item, this)
-                    }.root
+                    ProductDetailStatusBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocLanguageSelector ->
-                    ProductDetailLanguagesSelectorBinding.inflate(inflater).apply {
-                        bindLanguageSeparator(item, this)
-                    }.root
+                    ProductDetailLanguagesSelectorBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocDescription ->
-                    ProductDetailDescriptionBinding.inflate(inflater).apply {
-                        bindDescription(item, this)
-                    }.root
+                    ProductDetailDescriptionBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocFlow ->
-                    ProductDetailFeaturesBinding.inflate(inflater).apply {
-                        bindFlow(item, this)
-                    }.root
+                    ProductDetailFeaturesBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocExpand ->
-                    ProductDetailExpandBinding.inflate(inflater).apply {
-                        // The listener keeps this item's id even if a later partial rebind changes
-                        // the item's content.
-                        root.setOnClickListener { interaction?.expandClicked(item.id) }
-                        bindExpand(item, this)
-                    }.root
+                    ProductDetailExpandBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocWideButton ->
                     ProductDetailWideButtonBinding.inflate(inflater).apply {
                         root.setOnClickListener { interaction?.openConfidential() }
-                        bindWideButton(item, this)
                     }.root
                 is ProductBlocItem.ProductBlocLabelValue ->
-                    ProductDetailLabelValueBinding.inflate(inflater).apply {
-                        bindLabelValue(item, this)
-                    }.root
+                    ProductDetailLabelValueBinding.inflate(inflater).root
                 is ProductBlocItem.ProductActionItem ->
-                    ItemUserBinding.inflate(inflater).apply {
-                        when (item.type) {
-                            // Same rule as in bindCriteria: the map must hold a callback for the
-                            // type, or !! throws here during inflation.
-                            DialogCommunicationType.CONTACT -> bindAction(item, this, communicationListenerMap?.get(DialogCommunicationType.CONTACT)!!)
-                            DialogCommunicationType.USER -> bindAction(item, this, communicationListenerMap?.get(DialogCommunicationType.USER)!!)
-                            DialogCommunicationType.AGENCY -> bindAction(item, this, communicationListenerMap?.get(DialogCommunicationType.AGENCY)!!)
-                            else -> {}
-                        }
-                    }.root
+                    ItemUserBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocResidenceItem ->
-                    ItemUserBinding.inflate(inflater).apply {
-                        bindResidence(item, this)
-                    }.root
+                    ItemUserBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocLabel ->
-                    ProductDetailLabelBinding.inflate(inflater).apply {
-                        bindLabel(item, this)
-                    }.root
+                    ProductDetailLabelBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocValue ->
-                    ProductDetailValueBinding.inflate(inflater).apply {
-                        bindValue(item, this)
-                    }.root
+                    ProductDetailValueBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocContactInfo ->
-                    ProductDetailContactInfoBinding.inflate(inflater).apply {
-                        bindContactInfo(item, this)
-                    }.root
+                    ProductDetailContactInfoBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocImage ->
-                    ProductDetailImageBinding.inflate(inflater).apply {
-                        bindImage(item, this)
-                    }.root
+                    ProductDetailImageBinding.inflate(inflater).root
                 is ProductBlocItem.ProductBlocProgramLink ->
                     BlocItemProgramBinding.inflate(inflater).apply {
                         // Tapping anywhere on the program card reports programClicked; the card
                         // content comes from bindProgramLink.
                         root.setOnClickListener { interaction?.programClicked() }
-                        bindProgramLink(item, this)
                     }.root
             }
 
         /**
-         * Refreshes the crush text and icon visibility; the pager adapter is not replaced here.
+         * Refreshes the crush text, the icon visibility and, when the gallery changed, the pages.
          */
         private fun bindGallery(item: ProductBlocItem.ProductBlocGallery, binding: ProductDetailGalleryBinding) {
 
@@ -400,11 +317,52 @@
             binding.galleryMap.visibility = if (item.hasMap) View.VISIBLE else View.GONE
             binding.gallery360.visibility = if (item.hasTheta) View.VISIBLE else View.GONE
 
+            bindGalleryPages(item, binding)
+
             // The limit is set only when there is at least one page, since a ViewPager2 limit must
             // be 1 or more; with 4 entries, 4 pages on each side stay built, so every page stays
             // loaded.
             if (item.gallery.isNotEmpty()) binding.galleryPager.offscreenPageLimit = item.gallery.size
         }
+
+        /**
+         * Gives the pager the pages of the item. An unchanged gallery keeps its adapter and its
+         * page; a changed one gets a new adapter and returns to the selected media type.
+         */
+        private fun bindGalleryPages(item: ProductBlocItem.ProductBlocGallery, binding: ProductDetailGalleryBinding) {
+            // The pager's tag holds the item it was last bound with; it is not set yet on a view
+            // that comes straight from createBlocView.
+            val previous = binding.galleryPager.tag as? ProductBlocItem.ProductBlocGallery
+            binding.galleryPager.tag = item
+            if (previous != null && previous.gallery == item.gallery) return
+
+            val galleryAdapter = ProductDetailGalleryAdapter(item, interaction)
+            binding.galleryPager.adapter = galleryAdapter
+            // A new view simply opens on its first page.
+            if (previous == null) return
+
+            // The new adapter put the pager back on its first page, so the page of the selected
+            // type is looked up again. The listener is not told, since nothing was tapped.
+            val position = galleryAdapter.getPositionByType(selectedGalleryType(binding))
+            if (position != -1) binding.galleryPager.setCurrentItem(position, false)
+            else {
+                // No page of that type is left: a null type clears the icons without notifying,
+                // then the photo icon is selected as on a new view.
+                setGalleryIcon(binding, null, binding.galleryPictures)
+                binding.galleryPictures.isSelected = true
+            }
+        }
+
+        /**
+         * Reads the current media type back from the icons; photo is the default.
+         */
+        private fun selectedGalleryType(binding: ProductDetailGalleryBinding): ProductGalleryType =
+            when {
+                binding.galleryVideos.isSelected -> ProductGalleryType.VIDEO
+                binding.galleryMap.isSelected -> ProductGalleryType.MAP
+                binding.gallery360.isSelected -> ProductGalleryType.THETA
+                else -> ProductGalleryType.PHOTO
+            }
 
         /**
          * Disabled actions show grey_shape_2 on both stroke and icon tint; enabled ones use the
@@ -433,7 +391,7 @@
                 // for that type.
                 interaction?.galleryClicked(selected)
                 view.isSelected = true
-                // The cast relies on createBlocView having set a ProductDetailGalleryAdapter;
+                // The cast relies on bindGalleryPages having set a ProductDetailGalleryAdapter;
                 // position -1 means no page of that type, so the pager stays where it is.
                 val position = (galleryPager.adapter as ProductDetailGalleryAdapter).getPositionByType(selected)
                 // false jumps straight to the page without the scroll animation.
@@ -498,6 +456,8 @@
         }
 
         private fun bindExpand(item: ProductBlocItem.ProductBlocExpand, binding: ProductDetailExpandBinding) {
+            // Set on every bind, so a tap always reports the id of the item now shown.
+            binding.root.setOnClickListener { interaction?.expandClicked(item.id) }
             binding.expandLabel.text = item.label
             // A null labelEnd hides the end label with GONE; any other value, empty text included,
             // shows it.
